Tests can only read the box stand-in's output through a call that returns whatever it has printed so far. The box answers from its own threads, so a test that checks for a reply straight after an action can look too early. A test that checks the box stayed silent can pass before the box had any chance to speak. Also, the output kept from an earlier test leaks into the next test's first read, although the start-up comment promises output "from here on". Tests need to wait for an expected line from the box, with a failure that shows what it did say, and to read its output after a given time.

Today the stand-in's standard output goes into the static `said` buffer, and the public `said()` hands back the buffer's text and clears it. That is a snapshot. Nothing in the file ties reading the buffer to the app's worker threads or the main looper. The only waiting tools are `waitFor`, which polls a condition while idling the looper and asserts "waited 30 s in vain", and `settle`, which runs for a fixed time. A test expecting a reply has to build its own `Callable` around the buffer, and `said()` cannot be used for that because every call clears it. So tests tend to call `said().contains(...)` once, right after triggering the action.

The reply usually travels from the app's worker thread over the socket to the box. The box's thread then prints it, so it can arrive a little after the test's check. Take a test that triggers a snapshot and checks `said().contains("text news")`. If the box prints that line 80 ms after the tap, the present check sees an empty string and fails, even though the app behaved. The opposite holds for silence. A check like `assertTrue(said().isEmpty())` made at once proves nothing about a line the box would print a moment later.

There is a third gap in `start()`. Its javadoc says the box's output is kept from here on. But `said` is a static buffer, and neither `start()` nor `stop()` clears it. Whatever the previous test's box printed after that test's last `said()` call is still there. In a fresh test, the first `said()` returns that leftover. A wait for a word could also be satisfied by the previous box's words. So the buffer has to be cleared when the stand is set up. I do it at the top of `start()`, before the new box comes up, so the fresh box's own start-up output is still kept. Calling the existing `said()` and dropping its result is the simplest way, and the synchronisation stays in one place. This changes what a caller sees only for leftovers from an earlier test, which the comment already says should not be there.

For the waiting, I want one loop, not two. The loop in `waitFor` already has the right pacing: 600 steps of 50 ms real sleep plus 50 ms of looper time, up to 30 s. I move it into a private `until` that returns whether the condition finally held. `waitFor` then asserts on that result with the unchanged message "waited 30 s in vain", so every current caller keeps the same timing and the same failure. I prefer this to adding a message parameter to `waitFor`. The new wait's failure message has to include the box's output, and that output is only known once the wait is over.

The new public `said(String words)` polls with `until` until the buffer contains `words`. Then it takes everything since the last read through `said()`, and only after that asserts. On failure the message names the expected words and quotes what the box actually printed. That is what anyone debugging such a failure wants first. On success it returns the whole text since the last read, not just the match. A test can then check further words in the same reply without waiting again. Like `said()`, it clears the buffer, so the next read starts after this one. The condition takes the buffer's lock, as the writer in `start()` and `said()` already do. The box thread writes byte by byte and the lock is held for one byte at a time, so a poll can still see a half-built line, which a later poll reads whole.

The second new reader, `said(int millis)`, covers silence and "what else came" checks. It runs `settle(millis)` and then returns `said()`. For a test asserting that the box stayed quiet after some action, `said(500).isEmpty()` gives the box and the app's workers half a second of real time and a full second of looper time first. `settle` rounds down to steps of 50 ms, so `said(120)` runs two steps. That follows from the existing loop and I keep it rather than invent another rounding.

The overloads are safe. The existing zero-argument `said()` keeps its name, meaning and result, and Java picks between `String` and `int` arguments without ambiguity. The field named `said` and the methods named `said` live in separate namespaces. The anonymous `Callable` inside `said(String)` therefore reaches the buffer field as before. I name the parameter `words` and the local result `text` so they do not mix with the field.

Edge cases follow from the lines themselves. A match split across two writes is still found, because each poll reads the whole buffer. If `words` is empty, `contains` is true at once, so the call returns immediately with whatever is there. That is consistent, even if pointless. If the box has printed the words and more by the time the buffer is taken, the extra text is returned too and not left for the next read. That matches how `said()` has always cleared everything.

The class javadoc describes the stand as keeping what the box says. It now also names waiting for it, so the description matches. The javadoc of `start()` becomes true as written and needs no change.

A test of the helper itself should pin down three things. First, `said("x")` returns once a line containing x is printed from another thread some time after the call. Second, it fails with a message containing the actual output when x never comes. Third, after `stop()` and `start()`, the first `said()` no longer carries the previous box's last words.

@@ -47,7 +47,7 @@
 
 /**
  * The box's surroundings for tests: the cloud stand-in, the box stand-in (stubs/ottbox on its fixed
- * ports) with what it says on standard output kept, the phone on the box's wifi, the way to the box
+ * ports) with what it says on standard output kept and waited for, the phone on the box's wifi, the way to the box
  * page through the app's screens, and a wait that lets the app's worker threads and main looper run.
  */
 public final class OttStand {
@@ -64,6 +64,8 @@
     /** A fresh phone with the cloud stand-in, a fresh box (on HOST) up, the phone on the wifi; the box's output is kept from here on. */
     public static void start() throws Exception {
         BaseRemoteActivityTest.host();
+        // an earlier test's box may have left words behind: keep only what this test's box says
+        said();
         out = System.out;
         final PrintStream original = out;
         System.setOut(new PrintStream(new OutputStream() {
@@ -110,6 +112,30 @@
         System.setOut(out);
     }
 
+    /**
+     * Waits (running the main looper as waitFor does) until the box has said the words since the last
+     * call, and returns all it has said since then; fails with what the box did say if the words never come.
+     */
+    public static String said(final String words) throws Exception {
+        boolean heard = until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (said) {
+                    return said.toString().contains(words);
+                }
+            }
+        });
+        String text = said();
+        assertTrue("waited 30 s in vain for the box to say \"" + words + "\"; it said: " + text, heard);
+        return text;
+    }
+
+    /** Lets the workers and the main looper run for the given milliseconds, then returns what the box has said since the last call. */
+    public static String said(int millis) throws Exception {
+        settle(millis);
+        return said();
+    }
+
     /** What the box has said since the last call. */
     public static String said() {
         synchronized (said) {
@@ -121,13 +147,18 @@
 
     /** Runs the main looper in small steps (with real time for the workers, up to 30 s on a busy machine) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("waited 30 s in vain", until(condition));
+    }
+
+    /** Runs the main looper as waitFor does; whether the condition held in the end. */
+    private static boolean until(Callable<Boolean> condition) throws Exception {
         // the clock keeps real time: the app's own delays (the box page builds its tabs 400 ms after
         // it starts adb) give its workers what a phone gives them
         for (int i = 0; i < 600 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("waited 30 s in vain", condition.call());
+        return condition.call();
     }
 
     /** Lets the workers and the main looper run for the given milliseconds. */
